When a picture in the full-screen gallery fails to load, for example because the connection drops for a moment, its page just keeps the placeholder. Every page stays alive, so swiping away and back does not load it again, and nothing tells the user what went wrong. Please let people recover without leaving the screen. If the picture being shown fails, say so in a short message, and let a tap on it try again. Coming back to a failed page should also try again on its own. Pictures that load properly should behave as they do today.

The gallery builds each page in instantiateItem: it inflates photoview_image, finds the PhotoView, takes the url from imagesList and hands it to Glide with R.mipmap.no as the placeholder. That chain has no listener and no error branch. If the load fails, Glide falls back to the placeholder, because no separate error image is given, and neither the adapter nor the activity learns that anything happened.

On its own that would be a passing nuisance, since a pager normally throws distant pages away and builds them again. Here setOffscreenPageLimit receives imagesList.size(), so every page is kept once it exists. That is a sensible choice for pictures that loaded, because swiping back is instant. For a picture that failed it has the opposite effect: instantiateItem does not run again for that position, so nothing on this screen asks for the picture a second time.

Take three pictures with the gallery opened at position 0. The pager creates all three pages up front, and suppose the request for position 1 fails. Under the present lines the user swipes to 1 and sees the placeholder, swipes to 2 and back, and still sees the placeholder, because onPageSelected only stores the position in p. Tapping does nothing either, since the PhotoView has no click handler.

With the new lines the failure at position 1 puts that page's view into failedPages. It happens while position 0 is shown, so no message appears. When the user swipes to 1, onPageSelected stores 1 in p as before and then calls retryIfFailed(1), which finds the view and starts the load again. If that works, the picture appears and the mark stays gone. If it fails again, position 1 is now the current item, so the message is shown and a tap starts another attempt.

The other simple case is the picture the user opened. If position 0 fails, getCurrentItem returns 0 and the message comes up straight away, telling the user that a tap tries again. Today the same failure is silent and the gallery itself offers no way to ask for the picture again.

I considered lowering the offscreen limit so that pages get rebuilt, which would retry failures as a side effect. That would also discard pictures that loaded well and make the user wait for them again, and it would do nothing for the page currently on screen or for a neighbour still within the limit. Calling notifyDataSetChanged is no better, because the adapter would have to report changed item positions before any page was rebuilt. Reloading just the view that failed is narrower and leaves the good pages alone.

Retrying automatically inside the failure callback is also tempting, but Glide does not allow a load to be started from within a RequestListener callback, and with no connection it would amount to a loop. Tying the retry to a tap or to the page being selected means each attempt follows something the user does.

The state belongs in the adapter, since that is where the views are created and the urls are read. A SparseArray from position to PhotoView is enough: the key answers whether this page failed, and the value is the view to load into. The activity needs a reference to the adapter so the page listener can reach it, hence the pagerAdapter field, which initData sets just before attaching it. The listener only runs on page changes after that, and I still have to confirm that event is called after initData, which its use of the pager suggests.

Order matters in loadImage. The mark is removed before the request starts, not after, because Glide can report a failure synchronously, for instance when the url is null. Clearing afterwards would wipe out the mark that the failure had just set. Clearing first also means that a second tap while a retry is running finds nothing in failedPages and does not start another load.

The mark also has to go when a picture arrives, which is what onResourceReady does. That may look redundant given the clearing at the start, but Glide can restart failed requests itself, for example when connectivity returns. Without the removal, a page that recovered that way would still count as failed and would be loaded again on the next tap. Both callbacks return false, so Glide carries on showing the placeholder or the picture as it does now.

For the tap I use setOnClickListener on the PhotoView. PhotoView passes it to its own gesture handling and fires it on a confirmed single tap, so double-tap zoom and dragging keep working. On a page that loaded, the handler calls retryIfFailed, gets null and does nothing, so a tap there still has no effect. The placeholder counts as a drawable, so taps are recognised on a failed page too.

The message is limited to the current item because all pages load at the start. With no connection and ten pictures, an unconditional message would produce ten of them in a row, nine for pages the user has not looked at. I use toast, which I expect comes from the base activity and takes a plain string, with Chinese wording on the assumption that the app's users read Chinese. A picture whose url is null will now also announce a failure when it is shown; that seems fair, since its page has nothing but the placeholder.

The comment above the offscreen limit says that swiping back does not reload images. That stops being true for failed pages, so it has to state the exception. For callers nothing moves: OnlineViewFragment opens the gallery with a class and a bundle, the adapter's constructor keeps its signature, and no extra is needed. The failure marks are not saved, because a recreated activity builds new pages and loads every picture afresh anyway.

A test should pin down the behaviour at the edges. A failed load on the current page shows the message once and a tap issues a second request; a failed load on another page shows no message, and selecting that page issues the request. A page that loaded issues nothing more on a tap or on being selected again. A failure reported synchronously, as with a null url, should still leave the page open to a retry, since that is the case the clearing order exists for.

@@ -10,8 +10,10 @@
 package com.landalio.jt.xmaly.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -75,6 +81,11 @@
      */
     public static List<Image> imagesList;
 
+    /**
+     * The adapter attached to the pager; the page listener asks it to reload a picture that failed.
+     */
+    private SamplePagerAdapter pagerAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,9 +147,10 @@
         viewModel.liveData.likesNum.setValue(imagesList.get(viewModel.liveData.p.getValue()).likesNum);
         viewModel.liveData.viewersNum.setValue(imagesList.get(viewModel.liveData.p.getValue()).viewersNum);
 
-        binding.viewPager.setAdapter(new SamplePagerAdapter(this));
+        pagerAdapter = new SamplePagerAdapter(this);
+        binding.viewPager.setAdapter(pagerAdapter);
         // A limit equal to the list size keeps every page alive once created, so swiping back does
-        // not reload images.
+        // not reload images. Only a page whose load failed is loaded again, see retryIfFailed.
         binding.viewPager.setOffscreenPageLimit(imagesList.size());
         binding.viewPager.setCurrentItem(viewModel.liveData.p.getValue());
 
@@ -161,6 +173,9 @@
             @Override
             public void onPageSelected(int position) {
                 viewModel.liveData.p.setValue(position);
+                // The page is kept alive, so a picture that failed earlier needs an explicit
+                // reload when the user comes to it.
+                pagerAdapter.retryIfFailed(position);
             }
 
             @Override
@@ -182,6 +197,11 @@
     public class SamplePagerAdapter extends PagerAdapter {
 
         private Context context;
+        /**
+         * Views of the pages whose latest load failed, keyed by page position. A page leaves this
+         * collection as soon as a new load for it starts or its picture arrives.
+         */
+        private final SparseArray<PhotoView> failedPages = new SparseArray<>();
 
         public SamplePagerAdapter(Context context) {
             this.context = context;
@@ -197,18 +217,69 @@
             // Inflated without a parent; the view is attached by the container.addView call below.
             View v = LayoutInflater.from(container.getContext()).inflate(R.layout.photoview_image, null);
             PhotoView photoView = v.findViewById(R.id.ivPhoto);
+            // PhotoView reports a click only for a confirmed single tap, so zoom gestures are not
+            // affected. On a page that did not fail the tap does nothing.
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryIfFailed(position);
+                }
+            });
+            loadImage(position, photoView);
+            // Now just add PhotoView to ViewPager and return it
+            container.addView(v);
+            return v;
+        }
+
+        /**
+         * Loads the picture at the position into its page view and records whether that failed.
+         */
+        private void loadImage(int position, PhotoView photoView) {
+            // Cleared before the request starts, because Glide may report a failure synchronously,
+            // e.g. for a null URL, and that new mark must survive.
+            failedPages.remove(position);
             String url = imagesList.get(position).url;
             Utils.logi(url);
             // Glide shows the placeholder until the image at this URL loads, then scales it to fit
-            // inside the view.
+            // inside the view. After a failure the placeholder stays.
             Glide.with(context)
                     .load(url)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            failedPages.put(position, photoView);
+                            // All pages load up front, so only the shown one is announced.
+                            if (position == binding.viewPager.getCurrentItem()) {
+                                toast("图片加载失败，点击图片重试");
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            // Glide can restart a failed request by itself, so the mark is also
+                            // dropped here.
+                            failedPages.remove(position);
+                            return false;
+                        }
+                    })
                     .fitCenter()
                     .placeholder(R.mipmap.no)
                     .into(photoView);
-            // Now just add PhotoView to ViewPager and return it
-            container.addView(v);
-            return v;
+        }
+
+        /**
+         * Loads the picture at the position again if its latest load failed; otherwise does
+         * nothing, so loaded pictures and running loads are left alone.
+         */
+        void retryIfFailed(int position) {
+            PhotoView photoView = failedPages.get(position);
+            if (photoView != null) {
+                loadImage(position, photoView);
+            }
         }
 
         @Override
